The withdrawal screen asks for an amount and then ignores it. Apply opens the next screen whatever the field holds, even when it is empty, and the amount typed is lost. The field itself places no limit of its own on decimals, and the unit label lights up for a lone "0" or "." as if that were an amount.

The field should only take a money amount with at most two decimals. The label should highlight only for an amount above zero. Apply should hand that amount to the next screen, or ask for a proper one and stay put.

The apply branch of `onClick` builds an intent for `ApplyLiveMoneyActivity` and starts it, and nothing else. The field is never consulted, and the comment there says as much. So a user who types 50 and a user who types nothing arrive at the next screen with exactly the same intent, and whatever was typed stays behind in `mInputMoney`. For a screen whose hint asks for a withdrawal amount, that is the main gap.

The second weakness is the feedback. `afterTextChanged` picks the unit label's colour from `editable.length() > 0`, so it tells the user that there is text, not that there is an amount. "0" and "." both give the highlighted colour. While apply accepts everything this is harmless, but once apply starts refusing some input, a highlighted label beside a refused amount would be misleading. The two decisions should come from the same check.

That check becomes one small method, `parseAmount`, which returns a `BigDecimal` when the text is a number above zero and null otherwise. The watcher asks whether it is null, and apply uses the value. I prefer `BigDecimal` to `double` because this is money: the value keeps the digits that were typed, and there is no binary rounding to explain later. The constructor rejects an empty string and a lone "." with a `NumberFormatException`, and I treat both as "no amount yet", which is a normal state while someone is typing.

Parsing alone would still let 12.345 through, and I don't want to round a user's money silently at the moment of applying. It is clearer to stop the third decimal as it is typed, so I add an `InputFilter` on the field. It works out what the text would become and accepts the change only if that is digits with an optional point and no more than two digits after it. The layout may already set a numeric input type, but that would not cap the decimals, so the filter is needed either way.

Correcting the text inside the existing watcher would be the other obvious route, since a `TextWatcher` is already attached. But changing the text from `afterTextChanged` calls the watcher again and tends to move the cursor, and the user sees the wrong character flash by. A filter refuses the change before it reaches the field, so the watcher only ever sees acceptable text and can stay a simple colour switch.

Some details of the filter matter. `setFilters` replaces whatever is there, and the layout could carry a maximum length, which is implemented as a filter too. I therefore copy the current array and append mine. When a change is refused I return the text being replaced, not an empty string, because an empty string would wipe a selection when the user pastes something invalid over it. Pure deletions pass straight through: taking characters out of an acceptable amount always leaves an acceptable one. I also write `[0-9]` and not `\d`, since the platform's regex engine may count other scripts' digits.

Partial input has to remain possible. "." and "12." are steps on the way to ".5" and "12.5", so the pattern allows them and the judgement is left to `parseAmount`. ".5" parses to 0.5, "12." parses to 12, and "007" parses to 7. "0" and "0.00" are well formed but not above zero, so they keep the label in its plain colour and apply turns them down. A pasted "1,000" is refused whole, which seems better than guessing what the comma means.

Take two inputs through both versions. With "0" in the field, the present lines colour the label #F25454 and apply opens the next screen with no amount; the new lines leave the label at #403B44, show a short message and stay. With "12.345" typed, the present watcher highlights the label and the intent again carries nothing; under the new lines the final 5 never enters the field, the label is highlighted for "12.34", and the next screen receives "12.34".

The amount travels as a string extra under a public constant, `EXTRA_AMOUNT`, so the receiving side has a name to refer to and no precision is lost. I use `toPlainString` so that the value never appears in exponent form. `ApplyLiveMoneyActivity` most likely doesn't read this extra yet; that has to be checked, and showing the amount there is a separate step. An unread extra does no harm in the meantime.

For a refused amount I considered disabling the button until the amount is good. Whether its background shows a disabled state depends on the layout, which I would have to check, and a button that looks live but does nothing is worse than one that answers. A short toast says what is missing, and focus goes back to the field. The message is written inline in Chinese, the same way the hint string is set on this screen.

Opening this screen doesn't change. `EarnMoneyFragment` starts it with a plain intent, and a test compares the component class name; neither needs an extra or anything else new. The activity still stays on the back stack after apply, so a user can return and correct the amount. I do not check the amount against a balance or a minimum, because nothing here knows either figure.

Tests should pin the accepted and refused cases: empty, ".", "0" and "0.00" start nothing and leave the label plain, while "12.", ".5" and "12.34" start the next screen with "12", "0.5" and "12.34". For the filter, a third decimal, a second point and a pasted "1,000" should leave the text as it was, including when part of it is selected. One more case should confirm that a length limit already on the field still holds after the screen is set up.

@@ -1,16 +1,19 @@
 /*
  * Shows a withdrawal screen with an amount field, a back control and an apply button. getLayoutId
  * and initView are the BaseActivity hooks overridden here: initView binds the views, sets a 16dp
- * hint and adds a text watcher that recolours the currency unit label. Back finishes the screen,
- * and apply opens ApplyLiveMoneyActivity without reading the entered amount.
+ * hint, limits the field to a money amount and adds a text watcher that recolours the currency
+ * unit label. Back finishes the screen, and apply passes the entered amount to
+ * ApplyLiveMoneyActivity, or asks for one when the field holds no amount above zero.
  */
 package com.evterio.live.widget;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -18,12 +21,23 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.mvp.base.BaseActivity;
 import com.evterio.base.mvp.persenter.BasePresenter;
 import com.evterio.live.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class WithdrawalMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** String extra with the entered amount as a plain decimal number, for example "12.34". */
+    public static final String EXTRA_AMOUNT = "withdrawal_amount";
+
+    // Also matches unfinished input such as "." or "12.", so that an amount can be typed.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 
     private TextView mUnitTv;
@@ -50,6 +64,7 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mInputMoney.setHint(spannableString);
+        limitInputToAmount();
         mBackTv.setOnClickListener(this);
         mApplayMoney.setOnClickListener(this);
         mInputMoney.addTextChangedListener(new TextWatcher() {
@@ -65,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The colour is checked after every edit: any text turns the unit label one
-                // colour, and clearing the field restores the other.
-                if (editable.length() > 0) {
+                // The colour is checked after every edit: the unit label is highlighted only
+                // while the field holds an amount that apply would accept.
+                if (parseAmount(editable) != null) {
                     mUnitTv.setTextColor(Color.parseColor("#F25454"));
 
                 } else {
@@ -86,9 +101,54 @@
         if (R.id.backTv == id) {
             this.finish();
         } else if (R.id.applyBtn == id) {
-            // The amount is not passed to the next screen, and this activity stays on the back
-            // stack.
-            this.startActivity(new Intent(this, ApplyLiveMoneyActivity.class));
+            applyForWithdrawal();
+        }
+    }
+
+    private void applyForWithdrawal() {
+        BigDecimal amount = parseAmount(mInputMoney.getText());
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            mInputMoney.requestFocus();
+            return;
+        }
+        // This activity stays on the back stack, so the amount can still be corrected.
+        Intent intent = new Intent(this, ApplyLiveMoneyActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        this.startActivity(intent);
+    }
+
+    private void limitInputToAmount() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Deleting from an acceptable amount always leaves an acceptable one.
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced text keeps a selection intact when the input is refused.
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = mInputMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        mInputMoney.setFilters(filters);
+    }
+
+    /** Returns the amount in the text, or null when it is not a number above zero. */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.toString());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not an amount yet.
+            return null;
         }
     }
 
